Opening a received mail with a long body puts the whole text into one fixed-size message area. Anything taller than that area runs past its edges, and the player has no way to bring the rest into view. Let the player read such a mail in full: show as much as fits, make it clear that there is more and where they are in the text, and let a click on the message move on, returning to the beginning after the end. Mails that already fit must look and behave as they do now.

The body of a mail goes straight from mailDto.MailMessage into messageButton, which is sized 595 by 217, aligned left and set to wrap. Wrapping takes care of the width only. Nothing here compares the height of the wrapped text with the 217 units available, and nothing here scrolls. A long body therefore produces more lines than the area can hold, and the surplus has nowhere sensible to go. The click listener on that button is empty, so clicking the message gives the player nothing.

The need follows from what this screen is for: it exists to show a received mail, and the body is the part most likely to be long. The empty listener is a natural place for the missing control. I want a click to show the next portion of the text, with a small mark such as (1/3) under it so the player knows there is more.

The obvious alternative is to wrap the message in a scroll pane. The message is a button whose background is part of the same widget, so scrolling it would move the text area's background along with the words unless I took the two apart. That is a larger rearrangement of the layout. Paging keeps the same widget in the same place and changes only its text. Cutting by a fixed number of characters would be simpler still, but glyphs differ in width and a body may contain line breaks, so a character count says little about height.

So I measure with the label itself. A wrapping label reports a preferred height for its current width, which means the real font and any scaling on the label are taken into account. I give it the button's width less a margin of 10 on each side and compare its preferred height with the button's height reduced likewise. If the button reports the size it is given, that is 575 wide and 197 high. The margin is my allowance for the border of the background, and it should be checked against the real image; a somewhat narrow measure is the safe direction, since it overstates the height.

The first check uses the text the label already holds. If that fits, I return before calling setText at all, so a short mail keeps exactly the text the button was built with and shows no mark. Take a body whose measured height is 40: it is displayed as is today, and it still is, because 40 is below 197 and the list of pages stays empty. A click on it still does nothing, since the listener acts only when there is more than one page.

Now take a body that measures 500 high. Today all of it goes into the 217-high button at once. With paging, 500 exceeds 197, so the text is split. For each page I search by halves for the longest stretch that fits together with a sample mark line, which reserves room for the real mark. If the result is three pages, the player sees the first with (1/3) beneath it, then (2/3), then (3/3), and the next click returns to (1/3).

A page should not end in the middle of a word if that can be avoided. Suppose the first page could hold 300 characters and the nearest whitespace at or before index 300 is at 296: the page ends at 296 and the next one starts with that whitespace, which is trimmed away. I look back only through the second half of the page. Otherwise a text with few spaces, which is quite possible in some languages, could yield a page with a couple of words and a great deal of empty space. If no whitespace turns up there, the page is cut at the measured limit.

Some edge cases need care. The search starts from one character past the beginning of the page, so every page advances and the loop ends even if the area were absurdly small. Trimming means a body that is too tall only because of trailing blank lines becomes a single page, provided the rest fits together with the sample mark line, and a single page gets no mark. A body made of nothing but blank lines also gives one page, an empty one, so there is always a first page to show.

The measuring has to come after setSize and setWrap, because it depends on both, so it goes directly after the wrap setting. Setting the label's width is only a temporary aid: setWrap and setText invalidate the layout, so the button should place its label again when it is next laid out. The class comment also needs attention, since it says that the click handlers do nothing, which will no longer hold for the body. Mails are opened with new MailViewScreen().show(mail), and that call keeps working unchanged.

A test should pin down that a short body is left untouched and ignores clicks. For a long body, it should check that the pages joined together contain every word in order, that each page with its mark stays within the measured height, and that a click on the last page leads back to the first. A long text without any spaces and one with many trailing line breaks are worth including, as they exercise the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a received mail read-only on its own modal stage, using the same layout, atlas and stage
- * name as the composer. Sender, title and body go into text buttons whose click handlers do
- * nothing, so they only display text. The reply button closes this view and opens a
+ * name as the composer. Sender, title and body go into text buttons that only display text. A
+ * body too tall for its area is split into pages, and a click on it shows the next page, going
+ * back to the first after the last. The reply button closes this view and opens a
  * MailComposeScreen addressed to the sender. close() releases the stage, skin and atlas that
  * build() acquired.
  */
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talsano.mysticheroes.google.MainGame;
 import com.talsano.mysticheroes.google.achievement2.StageManager;
 import com.talsano.mysticheroes.google.assets.AssetLoadManager;
@@ -43,6 +46,16 @@
     TextButtonWidget senderButton;
     TextButtonWidget titleButton;
     TextButtonWidget messageButton;
+
+    // Left free on each side of the message area when measuring, for the background's border.
+    private static final float MESSAGE_MARGIN = 10;
+    // Takes up the same line as the page mark that showMessagePage() appends.
+    private static final String PAGE_MARK_SAMPLE = "\n(0/0)";
+
+    // Stays empty when the whole message fits.
+    private final Array<String> messagePages = new Array<String>();
+    private int messagePageIndex = 0;
+
     public MailViewScreen() {
 
     }
@@ -109,12 +122,16 @@
         messageButton = new TextButtonWidget(mailDto.MailMessage, "textButton3", f1c_container, "Atlas_Mail_Write", "skinFont", "bg_textarea1","bg_textarea1","font_18", Color.BLACK, 25, 25,  new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                if (messagePages.size > 1) {
+                    showMessagePage((messagePageIndex + 1) % messagePages.size);
+                }
             }
         });
         messageButton.setSize(595, 217);
         messageButton.getLabel().setAlignment( Align.left);
         messageButton.getLabel().setWrap(true);
+        // Measures the label, so it needs the size and the wrapping set above.
+        splitMessage(mailDto.MailMessage);
         f1c_container.addActor(messageButton);
 
 
@@ -148,6 +165,63 @@
     }
 
     /**
+     * Splits the message into pages and shows the first one. A message that fits is left alone.
+     */
+    private void splitMessage(String text) {
+        messagePages.clear();
+        if (messageLabelFits()) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPageEnd(text, start);
+            messagePages.add(text.substring(start, end).trim());
+            start = end;
+        }
+        showMessagePage(0);
+    }
+
+    private int findPageEnd(String text, int start) {
+        // At least one character per page, so that splitMessage() always advances.
+        int low = start + 1;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            messageButton.getLabel().setText(text.substring(start, middle).trim() + PAGE_MARK_SAMPLE);
+            if (messageLabelFits()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low == text.length()) {
+            return low;
+        }
+        // Break between words, unless that would leave more than half of the page unused.
+        for (int i = low; i > (start + low) / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return low;
+    }
+
+    private boolean messageLabelFits() {
+        Label label = messageButton.getLabel();
+        label.setWidth(messageButton.getWidth() - 2 * MESSAGE_MARGIN);
+        return label.getPrefHeight() <= messageButton.getHeight() - 2 * MESSAGE_MARGIN;
+    }
+
+    private void showMessagePage(int index) {
+        messagePageIndex = index;
+        String page = messagePages.get(index);
+        if (messagePages.size > 1) {
+            page += "\n(" + (index + 1) + "/" + messagePages.size + ")";
+        }
+        messageButton.getLabel().setText(page);
+    }
+
+    /**
      * Undoes build() in the same way as the composer's close().
      */
     private void close() {
